The download progress tracks a live speed but cannot say how long a download has left. The total byte count is already passed in with every speed sample and then ignored. The progress should also offer a short, readable estimate of the remaining time, based on the latest measured speed. When no estimate makes sense, it should show a clear placeholder.

Today updateSpeed takes both downloaded and total. It uses only downloaded. It compares that value with lastBytes over the time since lastTime and turns the rate into a K/s or M/s string. The total argument arrives on every call from updateState for task codes 1 and 2, but nothing reads it. A progress view can therefore show "25%" and "2.00M/s", but it cannot tell the user whether the download will take seconds or an hour. All the inputs for that estimate are already at hand at the point where the speed is formatted.

I want to compute the estimate in the same place, right after this.speed is set. I will use the local double speed, which is still in K/s before any M/s scaling. That keeps the estimate tied to exactly the sample that produced the displayed speed. It also means samples that updateSpeed already skips, when the clock has not moved or the byte count went down, keep the previous estimate along with the previous speed and baseline. I will store the result in a new string field with a public getter, alongside the existing speed string. I could instead compute it on demand from task in a getter, like getProgress does. But that would need the speed as a number again, and only the formatted string is kept. Reparsing "2.00M/s" would be worse than computing the estimate once here.

The edge cases follow from the existing branches. A total of zero or below means the size is unknown, and getProgress already treats that as "0%". For that case, and for speeds under 1 K/s (shown as "<1K/s"), the estimate is "--". This avoids a huge or meaningless number. If downloaded has reached or passed total, the estimate is "0s". The field starts at "--", so the first sample, which only sets the baseline and reports "0K/s", also leaves "--". The remaining seconds are rounded up, so a download that is almost done still shows "1s" rather than "0s". The format is "Ns" under a minute, "NmNs" under an hour, and "NhNm" beyond that.

Here is an example. The first sample comes at 0 bytes, and the second comes 2000 ms later at 4,096,000 bytes. The rate is 2000 K/s, so the speed reads "2.00M/s", as the existing comment says. With a total of 12,288,000, the remaining 8000 KB at 2000 K/s gives "4s". With a total of 256,000,000, the remaining 246,000 KB gives 123 s, shown as "2m3s". Today both cases expose only "2.00M/s" and nothing about time.

Nothing existing changes. The speed text, the skip rules, the state mapping and getProgress stay as they are, and callers that never ask for the estimate see no difference. Tests should check the placeholder for an unknown total and for a sub-1 K/s rate, "0s" once the total is reached, the round-up, and the boundaries at 59 s and 60 s and at 3599 s and 3600 s.

@@ -25,6 +25,10 @@
 
     private int state;
     private String speed;
+    /**
+     * Estimated time left, derived from the last measured speed; "--" while unknown.
+     */
+    private String remainTime = "--";
 
     public DownloadState getTask() {
         return task;
@@ -112,6 +116,29 @@
             sb.append("K/s");
         }
         this.speed = sb.toString();
+        this.remainTime = formatRemainTime(downloaded, total, speed);
+    }
+
+    public String getRemainTime() {
+        return remainTime;
+    }
+
+    private static String formatRemainTime(long downloaded, long total, double kbPerSec) {
+        // An unknown total or a speed under 1 K/s gives no useful estimate.
+        if (total <= 0 || kbPerSec < 1) {
+            return "--";
+        }
+        if (downloaded >= total) {
+            return "0s";
+        }
+        // Rounded up so an almost finished download still shows "1s".
+        long seconds = (long) Math.ceil((total - downloaded) / 1024D / kbPerSec);
+        if (seconds < 60) {
+            return seconds + "s";
+        } else if (seconds < 3600) {
+            return seconds / 60 + "m" + seconds % 60 + "s";
+        }
+        return seconds / 3600 + "h" + seconds % 3600 / 60 + "m";
     }
 
     public String getProgress() {
